Each PLL row is inflated without its parent list, so the list ignores the width and height set on the row's root element in the row layout. Rows fall back to the list's default sizing, whatever the XML says. Rows should honour the sizing declared in the row layout. They must not be attached to the list at inflation time, because the list adds them itself. Titles, move sequences, images, the row count and the choice of image set stay exactly as they are today.

When getView receives no recycled view, it builds a new row by calling mInflater.inflate(R.layout.row, null). The comment above that call states the consequence: with a null parent, the layout attributes on the row's root in XML are not applied. The inflater creates a root view's LayoutParams only when it has a root ViewGroup to ask. With no root, the layout_width and layout_height on the top element of row.xml are read and then dropped. The view comes back with no LayoutParams at all.

The list then has to size a row that carries no params of its own. An AbsListView in that case makes default params, full width and wrap_content height, and measures the row with those. So the real row size comes from the list's defaults, not from the layout file. A designer who gives the row root a fixed height or a minimum width sees it ignored, and nothing warns about it. The comment records the weakness but does not fix it. It is the kind of line a maintainer leaves as a reminder and never returns to.

The fix uses the parent argument getView already receives. With inflate(R.layout.row, parent, false), the inflater asks parent to generate LayoutParams from the row root's attributes and sets them on the inflated view. The false flag matters. With attachToRoot true, the inflater would call addView on the parent and return the parent instead of the row. An AdapterView refuses addView and throws UnsupportedOperationException. Even if it did not, the holder lookups would then run on the list rather than the row. With false, the returned view is still the row's root, detached, which is what the list expects from an adapter.

I also considered leaving the call alone and forcing sizes in code, by building an AbsListView.LayoutParams and setting it on each new row. That duplicates values the XML already holds, and the two could drift apart. Passing the parent is the standard way and keeps the layout file as the single source of truth for row size.

Only the inflation branch needs the change. The recycled branch reads the ViewHolder from the tag of a view that already has the right params from its first inflation. Params travel with the view, so recycling keeps them. The three findViewById lookups for textView, textView2 and imageView run on the returned row exactly as before, because the inflate call still returns the row's root. The comment above the call becomes false once a parent is passed, so it has to be rewritten. It should say why the parent is passed and why the row is not attached.

Take a row layout whose root declares a width of match_parent and a fixed height, for example 72dp. Today, inflating with a null root gives a view with no params. The list supplies match_parent by wrap_content, so the row is only as tall as its image and two text views need, and the 72dp is lost. With the parent passed, the list's generateLayoutParams reads match_parent and 72dp from the XML. The row is then measured at 72dp tall, whatever its children need. For a root that already declares wrap_content height, the result is the same before and after.

There is one limit I want to keep in mind. A ListView generates AbsListView.LayoutParams, which extend ViewGroup.LayoutParams rather than the margin variant. So margins on the row root stay unsupported even after the change. Only width and height start to take effect. Padding was never affected, because padding belongs to the view, not to its params. Anyone who wants spacing between rows should still use padding or an inner container. The new comment should not promise more than width and height.

For callers nothing else moves. PLLActivity builds the adapter with new PLLAdapter(this, MySharedPreference.getTheme(this)), and the constructor does not change. The choice argument still picks the plain set only when it is exactly 1. The title, description and pic arrays keep their 37 entries in the same order. getCount, getItem and getItemId return what they return today. The list is probably the parent passed to getView in every call, since getView is invoked by the AdapterView it backs. A null parent would still work, because the three-argument inflate accepts a null root and then behaves like the old call.

A test for this is an instrumented one. It would create a ListView with the adapter, call getView(0, null, listView), and check that the returned view's getLayoutParams() is non-null and matches the height declared in row.xml. It would also check that the view's getParent() is null, which proves the row was not attached during inflation. A second check should pass that same view back as convertView for position 1. It should confirm the same instance comes back with its params intact and its text and image replaced by the second case, "PLL-1-1" with "M2 U' M U2 M' U' M2".

So the change is deliberately narrow. One call gains the parent and the false flag, and the stale comment is rewritten to describe the new behaviour. I am not touching the pic arrays, the constructor or the holder pattern. The bug lives only in how a fresh row is inflated, and widening the change would risk the parallel ordering the class depends on.

@@ -245,8 +245,10 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            // With a null parent, the layout attributes on the row's root in XML are not applied.
-            convertView = mInflater.inflate(R.layout.row, null);
+            // Passing the parent lets the list build LayoutParams from the width and height on the
+            // row's root in XML. attachToRoot stays false because the list adds the row itself and
+            // an AdapterView does not support addView.
+            convertView = mInflater.inflate(R.layout.row, parent, false);
             holder = new ViewHolder();
             holder.text1 = convertView.findViewById(R.id.textView);
             holder.text2 = convertView.findViewById(R.id.textView2);
